The Nearby helper presses the confirm dialog's positive button right after tapping Nearby. Nothing checks that the picker waits for that confirmation, and nothing covers a user who backs out of the dialog. I want the tests to pin down two things. No course picker may start before the dialog is answered. Cancelling it must close the dialog without opening any picker.

Today `nearby` grants fine location and simulates a GPS fix. It opens the tabs through `MainTabActivityTest.openFromBadgeDetail()`, taps `nearby_course_button` and then presses `btn_confirm_positive` on the latest dialog straight away. It then builds `Input1SearchGolfCourseNearBy` from whatever `getNextStartedActivity` returns. The comment says only the positive button starts the picker, but that claim is never checked. If the fragment started the picker on the Nearby tap itself, every assertion would still pass. The other answer to the dialog, dismissing it, is not exercised anywhere.

I want to reuse the whole setup of the helper, since the fix, the permission and the badge-detail route are exactly what the cancelled case needs. So I give `nearby` a `confirm` flag and keep the two-argument form as a one-line delegate passing `true`. That leaves both existing calls in the nearby test untouched. Splitting out a second helper that only opens the dialog would duplicate the location setup or move most of the method around. For the cancelled branch I call `cancel()` on the latest dialog rather than clicking a negative button. No negative button id is used anywhere in this class, and `cancel()` is what the back key does, so it is the safer stand-in for backing out.

Both branches gain one check: right after the Nearby tap, before the dialog is answered, `getNextStartedActivity` must be null. For that to mean anything, the started-activity record has to be empty first. The badge-detail flow probably records its own start, so I clear the application's started activities with `clearNextStartedActivities()` right after the tabs open, the same call the played-course test already uses. This does not weaken the confirmed path. Its `getNextStartedActivity` after the positive click can only return what the click started. In the cancelled branch I idle the main looper, so a posted start would have surfaced. Then I assert the dialog is no longer showing and that still no intent was started, and the helper returns null.

The new test sets up the database, the synchronous executor and the stand-in server exactly as the nearby test does, and tears them down the same way in `finally`. That way opening the tabs behaves identically. It asserts that `nearby(34.7025, 135.4959, false)` gives null. The helper's own assertions carry the rest.

As an example, the fix at 34.7025, 135.4959 with `confirm` true behaves as today: the three Osaka-ordered rows still come back. It now also fails if the picker intent appears before the positive click. The same fix with `confirm` false used to be impossible to express. It now yields null, with the dialog dismissed and no started intent after idling. The fix near Lake Club keeps its ordering and its tap into round setup unchanged.

@@ -94,8 +94,32 @@
         assertEquals(0, tabs.getCurrentTab());
     }
 
+    @Test
+    public void nearbyStartsNoPickerUntilConfirmedAndNoneWhenCancelled() throws Exception {
+        Input1SearchResultGolfCourseActivityTest.freshDatabase();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        HttpsServer navi = StandInApi.start(new File("stubs/standin/data"));
+        try {
+            // Backing out of the confirm dialog must close it without starting a picker; the
+            // helper checks that nothing started both before and after the cancel.
+            assertNull(nearby(34.7025, 135.4959, false));
+        } finally {
+            navi.stop(0);
+            Input1SearchResultGolfCourseActivityTest.freshDatabase();
+        }
+    }
+
     /** The input tab's Nearby at a GPS fix, confirmed, as the badge detail's "input score" opens the tabs. */
     private static Input1SearchGolfCourseNearBy nearby(double latitude, double longitude) {
+        return nearby(latitude, longitude, true);
+    }
+
+    /**
+     * The input tab's Nearby at a GPS fix, as the badge detail's "input score" opens the tabs, with
+     * its confirm dialog answered: confirmed gives the picker, cancelled gives null once no picker
+     * was started.
+     */
+    private static Input1SearchGolfCourseNearBy nearby(double latitude, double longitude, boolean confirm) {
         // Without the fine location grant the picker would not read the simulated fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -110,10 +134,21 @@
         // Opened the way the badge detail opens the tabs, not with a plain setup(), so this helper
         // starts from the same state as that flow.
         MainTabActivity host = MainTabActivityTest.openFromBadgeDetail();
+        // Anything the badge flow itself started is dropped so the checks below see only what
+        // Nearby starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         host.getSupportFragmentManager().findFragmentByTag(host.getString(R.string.tabInput))
                 .getView().findViewById(R.id.nearby_course_button).performClick();
-        // Pressing Nearby shows a confirm dialog first; only its positive button starts the
-        // picker.
+        // Pressing Nearby shows a confirm dialog first; nothing starts until it is answered, and
+        // only its positive button starts the picker.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        if (!confirm) {
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(host).getNextStartedActivity());
+            return null;
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_positive).performClick();
         // The started intent is handed to buildActivity so the picker gets the same extras the
         // fragment put in it.
